When a VAST response carries several inline ads, the end card can show the companion of a different ad than the one whose video was chosen. The viewer then watches one advertiser's video and gets another's end card, and its click-through too. We want the end card to come from the same inline ad as the chosen video whenever that ad has a valid companion, even if another ad's companion fits the screen better. If that ad has no valid companion, the end card should be picked from all inline ads, as it is today.

Today preload settles on one VastMediaConfig and then looks for a companion to put on the end card. The companion search collects companionsAlias from every creative of every inline ad in vastResponse.adsAlias and ranks them as one pool. The comment above that block says openly that companions are not limited to the ad that supplied the config. Nothing in the ranking knows which ad owns a companion, so with several inline ads the winner is decided by validity, orientation and size alone.

The cause lies earlier than the companion search. Configs are gathered per inline ad in vastMediaConfigFromLinear and then appended to the flat list vastMediaConfigCandidates. Once they are in that list, the link between a config and its InlineAd is gone. By the time vastMediaConfig is known, there is no way to ask which ad it belongs to. That link therefore has to be recorded while the inline variable is still in scope, at the point where the flat list is filled.

I record it in a local map, inlineAdByConfig, from each candidate config to its inline ad. I use an IdentityHashMap rather than an ordinary one because two ads may offer the same media file with the same tracking data. If VastMediaConfig has value equality, an ordinary map would let the later ad overwrite the earlier one. Identity also protects against the mutable companion field, which would probably take part in such equality. The lookup depends on the selection returning one of the candidate objects and not a copy, which is probably so because it filters, sorts and groups them.

An alternative is to store the inline ad on VastMediaConfig itself. That would widen a class that lives elsewhere and that the tracker also receives, for a fact that only this one method needs. Another alternative is to choose the companion inside the per-ad loop and attach it to every config there. That would rank companions for configs that never win, and the fallback to other ads would still need a second step afterwards. A local map keeps the change inside the preloader.

With the owner known, the same ranking has to run on up to two pools: first the companions of the chosen config's ad, then the companions of all ads. Copying the nested block for the second pool would be hard to keep in step, so I move the ranking into a private function, pickCompanion, which takes a list and returns a companion or null. The call site becomes an elvis expression: the result for the chosen config's ad if there is one, otherwise the result for the whole document.

The ranking rules stay as they are. Only companions that pass isCompanionValid count, they are sorted by area, and width greater than height means LANDSCAPE while everything else, including a square, means PORTRAIT. A LANDSCAPE validator matches on width against validator.width, and any other orientation matches on height against validator.height. When findClosest gives null, the smallest valid companion is used. The present code reaches that one by flattening the groups and taking the first element. Because groupBy keeps encounter order, that is the same element as the first of the sorted list, so I take it directly from there.

The present code also has a separate branch for a single companion, which is kept if valid whatever its orientation. I do not need that branch in pickCompanion. With one valid companion, findClosest is given either that companion's group or no group at all. Whether it returns the companion or null, the fallback yields the same object. If the one companion is invalid, the filtered list is empty and the result is null. An empty input also ends in null, so the isNotEmpty check around the block is not needed either.

Take a validator with PORTRAIT orientation, width 320 and height 480. The chosen config comes from the first inline ad, whose only companion is 300 by 250, and a second inline ad has a companion of 320 by 480. Assume both are valid. The present code puts both into one pool, places the first under LANDSCAPE and the second under PORTRAIT, and hands findClosest the PORTRAIT group, so the second ad's companion is the natural result. The new code ranks only the first ad's companions. There is no PORTRAIT group, so the fallback returns the 300 by 250 companion, and the end card matches the video.

Now keep the same validator but give the first ad no companions. The first call to pickCompanion gets an empty list and returns null, so the second call runs over all ads and finds the 320 by 480 companion, exactly as the present code does. The same happens when the first ad has companions but none of them is valid, because invalid ones are filtered out of the full pool too.

The first example shows a real trade-off. A companion in the other orientation may now win over a better-fitting one from a different ad. I accept this because the validator has already judged it usable, and an end card that advertises something other than the video is the worse outcome. A response with a single inline ad sees no difference, since both pools are then the same companions. In the fallback case isCompanionValid may run twice on some companions. It is probably a plain check without side effects, but that still has to be confirmed.

Assignment stays as it is: vastMediaConfig.companion is set only when a companion is found, so a config without a usable one is left alone. The branch for candidates of which none is suitable is not affected, because it only runs when vastMediaConfig is null. Two comments become false, the file header and the one above the companion block, and both need to describe the new order of preference.

A test should pin down three cases with two inline ads. The chosen ad's companion must win even when the other ad's fits the validator better. The other ad's companion must be used when the chosen ad has none, and also when its only companion is invalid. A fourth case should give both ads equal media files and different companions, and check that the companion belongs to the ad of the config actually stored on the owner. That last case guards the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST response off the calling thread, builds one media config for each media file of
  * each linear creative in every inline ad, and picks one valid config by orientation and size. A
- * companion is picked from all inline ads the same way and becomes end-card HTML. The chosen
+ * companion is picked the same way, first from the inline ad that supplied the config and otherwise
+ * from all inline ads, and becomes end-card HTML. The chosen
  * config's video is then preloaded. Parse or selection failures dispatch LoadFailed to the owner's
  * event receiver and stop. The event tracker and config are stored on the owner before any caching
  * event is sent or state changes through owner._state.
@@ -25,6 +26,7 @@
 import app.vast.VastDocument
 import errors.ErrorType
 import errors.ShowError
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vast.VastMediaConfig
@@ -60,6 +62,9 @@
                 }
             }
         val vastMediaConfigCandidates = mutableListOf<VastMediaConfig>()
+        // Remembers which inline ad each config came from. Keys are compared by identity, because
+        // two ads may yield equal configs.
+        val inlineAdByConfig = IdentityHashMap<VastMediaConfig, InlineAd>()
         val validator = owner.validator
 
         val adsAlias = vastResponse.adsAlias
@@ -119,6 +124,7 @@
                 }
                 vastMediaConfigFromLinear += mediaFilesToVastMediaConfigs
             }
+            vastMediaConfigFromLinear.forEach { inlineAdByConfig[it] = inline }
             vastMediaConfigCandidates += vastMediaConfigFromLinear
         }
         // Zero candidates log a message and give null. One candidate is kept only if valid, with
@@ -172,50 +178,21 @@
                         }
                     }
             }
-        // Companions are gathered from every inline ad, not only from the ad that supplied the
-        // chosen media config.
+        // The inline ad that supplied the chosen media config is asked for a companion first. Only
+        // if it has no valid one are the companions of every inline ad considered.
         if (vastMediaConfig != null) {
             // pick the companion ad shown on the end card
-            val companionCandidates = vastResponse.adsAlias
-                .mapNotNull { it.inline }
-                .flatMap { inline -> inline.creativesAlias.flatMap { it.companionsAlias } }
-            if (companionCandidates.isNotEmpty()) {
-                val companion: CompanionAd? =
-                    if (companionCandidates.size < 2) {
-                        // A single companion is kept only if valid, without regard to orientation.
-                        companionCandidates.first().takeIf { validator.isCompanionValid(it) }
-                    } else {
-                        // Same ranking as for media configs: valid only, smallest area first,
-                        // orientation match, then the smallest-area fallback.
-                        companionCandidates
-                            .filter { validator.isCompanionValid(it) }
-                            .sortedBy { it.width * it.height }
-                            .groupBy { if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT }
-                            .let { companionsByOrientation ->
-                                val width = validator.width
-                                val height = validator.height
-                                when (validator.orientation) {
-                                    Orientation.LANDSCAPE -> {
-                                        VastValidator.findClosest(
-                                            companionsByOrientation[Orientation.LANDSCAPE],
-                                            { it.width },
-                                            width
-                                        ) ?: companionsByOrientation.values.flatten().firstOrNull()
-                                    }
-                                    else -> {
-                                        VastValidator.findClosest(
-                                            companionsByOrientation[Orientation.PORTRAIT],
-                                            { it.height },
-                                            height
-                                        ) ?: companionsByOrientation.values.flatten().firstOrNull()
-                                    }
-                                }
-                            }
-                    }
-                // With no usable companion, the config's companion field is not assigned.
-                if (companion != null) {
-                    vastMediaConfig.companion = companion
-                }
+            val companion: CompanionAd? =
+                inlineAdByConfig[vastMediaConfig]?.let { inline ->
+                    pickCompanion(inline.creativesAlias.flatMap { it.companionsAlias })
+                } ?: pickCompanion(
+                    vastResponse.adsAlias
+                        .mapNotNull { it.inline }
+                        .flatMap { inline -> inline.creativesAlias.flatMap { it.companionsAlias } }
+                )
+            // With no usable companion, the config's companion field is not assigned.
+            if (companion != null) {
+                vastMediaConfig.companion = companion
             }
         } else if (vastMediaConfigCandidates.isNotEmpty()) {
             VastValidator.logMessage(
@@ -279,4 +256,28 @@
             owner._state.value = VideoState.DONE
         }
     }
+
+    // Same ranking as for media configs: valid only, smallest area first, orientation match, then
+    // the smallest-area fallback. Gives null if no companion is valid.
+    private fun pickCompanion(companions: List<CompanionAd>): CompanionAd? {
+        val validator = owner.validator
+        val validCompanions = companions
+            .filter { validator.isCompanionValid(it) }
+            .sortedBy { it.width * it.height }
+        val companionsByOrientation = validCompanions
+            .groupBy { if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT }
+        val closest = when (validator.orientation) {
+            Orientation.LANDSCAPE -> VastValidator.findClosest(
+                companionsByOrientation[Orientation.LANDSCAPE],
+                { it.width },
+                validator.width
+            )
+            else -> VastValidator.findClosest(
+                companionsByOrientation[Orientation.PORTRAIT],
+                { it.height },
+                validator.height
+            )
+        }
+        return closest ?: validCompanions.firstOrNull()
+    }
 }
